A switch link that names a marketplace but carries no lang parameter never switches: the user lands on the home screen and a failure metric is counted. Such links should switch using the user's own current language when the target marketplace supports it, preferring a match on country too. If the marketplace lacks that language, today's outcome should remain. This makes shorter links usable for mixed audiences.

Today getLocale throws UnsupportedMarketplaceException with "Locale is not set" as soon as strLocale is null, before it asks which locales the marketplace offers. The catch block in doProcess turns that into an "UnsupportedPreferences:" metric and the home screen. So a link author has to fix one language for everybody, even though the process already has a sensible hint about the user: Locale.getDefault(). Normally that reflects the device language; if the app overrides it with its own language, which still has to be checked, it is probably an equally good hint.

I want the fallback inside the null branch of getLocale, handed to a small helper that receives the selected marketplace. Substituting a language string in doProcess before the call is the tempting alternative, but language also feeds the error log and the metric name, so a failed link would then report a language it never contained. Keeping the substitution out of that variable means a failure without lang still reads as null there. A link that does carry lang still goes straight to LocaleParser.parseLocale.

The helper has to be more lenient than a strict equality test. A default locale can carry a script or extensions, and then it is not equal to a plain supported locale with the same language and country. I therefore compare getLanguage and getCountry separately. A supported locale matching both is returned at once; otherwise the first one with the same language is used. An inferred country is only a hint, so a user with de_AT should get de_DE rather than a failure. If several locales share the language and none shares the country, the set's iteration order decides, which I accept.

Take marketplace=fr with no lang, assuming that marketplace supports only fr_FR. With a default locale of fr_CA, the present lines throw and log "UnsupportedPreferences:fr_null"; the new lines return fr_FR, and the flow carries on to the currency and the switch. With a default of ja_JP, nothing matches, the helper throws the same exception with the same "Locale is not set" text, and the metric is still "UnsupportedPreferences:fr_null". For a marketplace offering en_US and en_GB, a default of en_GB gives en_GB whichever comes first in the set.

Two comments in doProcess need to follow. One says a missing lang always makes getLocale throw, and the other offers marketplace=fr without lang as an unconditional example of the failure metric; both become conditional on the user's language being unavailable. The processor is built from a Uri alone, and that constructor needs no change. Tests should set the default locale explicitly and restore it afterwards, covering an exact language and country match that is not first in the set, a language-only match, a default with a script, no match at all, and an explicit lang that differs from the default and must win.

@@ -82,8 +82,10 @@
                         logMetricAndStartHomeActivity("betaMarketplace", context);
                         return;
                     }
-                    // getLocale throws UnsupportedMarketplaceException for a missing, unparsable
-                    // or unsupported lang, so every locale problem ends in the catch below.
+                    // Without a lang, getLocale falls back to the user's current language. It throws
+                    // UnsupportedMarketplaceException if the marketplace lacks that language, or if
+                    // a given lang is unparsable or unsupported, so every locale problem ends in
+                    // the catch below.
                     Locale locale = getLocale(language, selectedMarketplace);
                     // A missing or invalid currency gives null instead of aborting the switch.
                     Currency currency = getCurrency(searchParams.get("currency"));
@@ -96,7 +98,8 @@
                     Log.e(TAG, "Marketplace switch failed. Unsupported preferences -" +
                             " marketplace: " + designator + ", locale: " + language);
                     // The metric name embeds both inputs. For example, marketplace=fr with no lang
-                    // logs "UnsupportedPreferences:fr_null".
+                    // logs "UnsupportedPreferences:fr_null" if that marketplace does not support
+                    // the user's current language either.
                     logMetricAndStartHomeActivity("UnsupportedPreferences:" + designator + "_" + language, context);
                 }
             }
@@ -115,9 +118,39 @@
         return mMetricName;
     }
 
+    /**
+     * Picks a locale for a link without a lang parameter, based on the default locale. A supported
+     * locale with the same language and country wins. Otherwise the first supported locale with
+     * the same language is taken.
+     */
+    private Locale getLocaleForUserLanguage(Marketplace selectedMarketplace) {
+        Locale userLocale = Locale.getDefault();
+        Set<Locale> supportedLocales = ShopKitProvider
+                .getService(Localization.class)
+                .getSupportedLocales(selectedMarketplace);
+
+        // Language and country are compared separately, because the default locale can also carry a
+        // script or extensions that would make equals fail.
+        Locale sameLanguageLocale = null;
+        for (Locale supportedLocale : supportedLocales) {
+            if (supportedLocale.getLanguage().equals(userLocale.getLanguage())) {
+                if (supportedLocale.getCountry().equals(userLocale.getCountry())) {
+                    return supportedLocale;
+                }
+                if (sameLanguageLocale == null) {
+                    sameLanguageLocale = supportedLocale;
+                }
+            }
+        }
+        if (sameLanguageLocale == null) {
+            throw new UnsupportedMarketplaceException("Locale is not set");
+        }
+        return sameLanguageLocale;
+    }
+
     private Locale getLocale(String strLocale, Marketplace selectedMarketplace) {
         if (strLocale == null) {
-            throw new UnsupportedMarketplaceException("Locale is not set");
+            return getLocaleForUserLanguage(selectedMarketplace);
         }
         Locale locale = LocaleParser.parseLocale(strLocale);
         if (locale == null) {
